Saving the tickets metadata gives up after one failed storage write. A brief storage problem is therefore reported as a failed save, although the JSON is already converted and writing the same file again would be harmless. Whoever constructs the save job should be able to set how many times the write may be tried in total. Success on any try counts as a successful save; if all fail, the last storage failure is reported as the cause. A total below one should be rejected at construction. Conversion failures must not be retried, and existing construction must keep its single try.

Today execute converts the metadata to a JSON string and calls saveFileContents exactly once. If the returned result has failed, the failure goes straight to notifyError, and the caller receives a WalletMetadataAccessError with CODE_WRITE_FAILED. Nothing lies between the first refusal by the storage and the final answer, so a momentary fault and a permanent one look the same. The job also offers no way to ask for anything else, because its constructor takes only the storage and the converter.

This write is a good candidate for repetition. The file name is fixed and the folder is always the tickets folder, so a second attempt with the same text targets the same file and cannot leave a stray one beside it. The job also still holds the finished JSON string when the storage refuses it. Repeating the write here costs only the write and another UTF-8 encoding, whereas a caller that calls execute again also pays for another conversion.

I want the total number of attempts to be a constructor argument rather than an argument of execute. LocalTicketsMetadataRepository calls execute with just the metadata, and LocalTicketsMetadataJobsModule builds the job from the storage and the converter, so the wiring is the natural place to choose a policy. The two-argument constructor stays and delegates with 1, so that construction still compiles and still gets a single write. Raising the number for real use is a separate decision for the module. Until someone makes it, nothing changes at run time.

Only the storage call belongs in the loop. Conversion of the same metadata will most likely fail the same way each time, and a JSONException already leaves the try block for its own catch, so keeping the conversion ahead of the loop means a bad object is reported at once. I also keep the UTF-8 encoding inside the loop. The storage is an encrypting one, and I have not checked whether it may alter the array it is given. A fresh array per attempt removes that question for the price of one small encoding, and only when a write has already failed.

Take a storage that fails the first write and accepts the second. Under the present lines execute calls it once and returns the write-failed error, with that first failure as the cause. With a total of 3, the first pass ends with attempts at 1 and a failed result, so the loop continues. The second pass succeeds and the loop stops with attempts at 2, so execute returns the result with a null value and a null error, and the third attempt is never used. With a total of 1 the same storage is called once and the error comes back just as it does now.

If every attempt fails, one failure has to be chosen as the cause. I take the last, because it describes the state of the storage when the job gives up, and it needs no extra bookkeeping. With a total of 3 and failures A, B and C, the caller sees C wrapped in the same error with the same code and the text "Save failed". The comment on notifyError should say so, since more than one storage failure can now occur in a single call.

A total of 0 or a negative number has no sensible meaning: a save that never writes can be neither a success nor an honest storage failure. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the job is wired rather than at the first save. I add no pause between attempts, because sleeping would hold up whatever thread runs the job. This means the option helps with faults that clear immediately and not with longer outages, and the constructor comment should state that retries follow at once.

Tests should count calls on a fake storage. A total of 3 with one failure gives two writes and no error; three failures give three writes and the last failure as the cause; the two-argument constructor gives one write even on failure. A converter that throws JSONException should lead to no write at all, whatever the total. Constructing with 0 should throw, and constructing with 1 should not, which pins the boundary.

@@ -2,7 +2,9 @@
  * Writes the local tickets metadata as one JSON file in the tickets folder of the encrypted file
  * storage. execute converts the metadata with JsonConverter, encodes it as UTF-8 and saves it
  * under a fixed file name. Both conversion and storage failures come back as a
- * WalletMetadataAccessError with CODE_WRITE_FAILED rather than as a thrown exception.
+ * WalletMetadataAccessError with CODE_WRITE_FAILED rather than as a thrown exception. A failed
+ * storage write can be repeated up to a total number of attempts chosen at construction; a failed
+ * conversion is never repeated.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.save;
 
@@ -26,16 +28,34 @@
 
     private final PlatformEncryptedFileStorage platformEncryptedFileStorage;
     private final JsonConverter jsonConverter;
+    private final int maxWriteAttempts;
 
+    /**
+     * Creates a job that tries the storage write once.
+     */
     public SaveTicketsMetadataJob(final PlatformEncryptedFileStorage platformEncryptedFileStorage,
                                   final JsonConverter jsonConverter) {
-        this.platformEncryptedFileStorage = platformEncryptedFileStorage;
-        this.jsonConverter = jsonConverter;
+        this(platformEncryptedFileStorage, jsonConverter, 1);
     }
 
     /**
-     * The storage or JSON failure becomes the cause, so callers only have to check a single
-     * write-failed code.
+     * Creates a job that tries the storage write up to maxWriteAttempts times in total. Retries
+     * follow at once, without a pause. The total must be at least 1.
+     */
+    public SaveTicketsMetadataJob(final PlatformEncryptedFileStorage platformEncryptedFileStorage,
+                                  final JsonConverter jsonConverter,
+                                  final int maxWriteAttempts) {
+        if (maxWriteAttempts < 1) {
+            throw new IllegalArgumentException("maxWriteAttempts must be at least 1");
+        }
+        this.platformEncryptedFileStorage = platformEncryptedFileStorage;
+        this.jsonConverter = jsonConverter;
+        this.maxWriteAttempts = maxWriteAttempts;
+    }
+
+    /**
+     * The JSON failure, or the storage failure of the last write attempt, becomes the cause, so
+     * callers only have to check a single write-failed code.
      */
     private JobResult<Void> notifyError(Error failure) {
         return new JobResult<>(null,
@@ -49,11 +69,18 @@
         try {
             final String jsonString = jsonConverter.convert(walletMetadata);
 
-            // The file name is fixed, so every call targets the same file in the tickets folder.
-            final Result<Void> writeResult =
-                    platformEncryptedFileStorage.saveFileContents(Folder.getTicketsFolderName(),
-                            "LocalTicketsMetadata.json",
-                            jsonString.getBytes(StandardCharsets.UTF_8));
+            // The file name is fixed, so every call and every attempt targets the same file in the
+            // tickets folder. Each attempt gets a freshly encoded array, so it does not depend on
+            // what the storage did with an earlier one.
+            Result<Void> writeResult;
+            int attempts = 0;
+            do {
+                writeResult = platformEncryptedFileStorage.saveFileContents(
+                        Folder.getTicketsFolderName(),
+                        "LocalTicketsMetadata.json",
+                        jsonString.getBytes(StandardCharsets.UTF_8));
+                attempts++;
+            } while (writeResult.hasFailed() && attempts < maxWriteAttempts);
 
 
             if (writeResult.hasFailed()) {
